The main view's toolbar can only lie across the panel. It is also fixed in place, so a user cannot drag it to another edge, and a view that wants its buttons down the left or right side has no way to get that. Let whoever builds the toolbar part for a MainView choose between a horizontal and a vertical toolbar, using Swing's own orientation constants. The vertical form should start out tall and narrow. Any other orientation value should be refused at once with an IllegalArgumentException. Existing ways of building the part must keep giving today's horizontal toolbar.

The toolbar is horizontal today only because nobody says otherwise. The code that builds it sets its name, makes it non-floatable and gives it a 30 by 30 preferred size, but never touches its orientation, so it keeps the Swing default. The panel then takes a starting size of 650 by 30 and puts the toolbar in the center of a BorderLayout. Of those sizes and placements, only the starting size assumes a strip that runs from left to right.

In many Swing programs this would hardly matter, because a floatable toolbar can be dragged to a side edge and turns itself. Here setFloatable(false) rules that out, for the sound reason given in the comment beside it: the toolbar must not be dragged out of the panel. So the decision has to come from the code that creates the part. MainView creates it with new MainViewToolBarPart(this), which makes the constructor taking a MainView the natural place to offer the choice.

I add a second constructor that takes the MainView and an orientation, and let the existing one call it with JToolBar.HORIZONTAL. That keeps one path through setMainView and initialize, and the current call still compiles and still produces a horizontal toolbar. The no-argument constructor needs no change in its body, because the new toolBarOrientation field starts as JToolBar.HORIZONTAL.

I considered a setter that turns the toolbar later, and decided against it. Turning a live toolbar also means moving the panel to another edge of its parent, which is the parent's job, and separators already in place would have to follow. A value fixed at construction matches how the MainView itself is handled: it is passed in once, before initialize runs. A boolean would also work, but the class already has a constructor taking a LayoutManager and a boolean that means double buffering, and a second boolean with a different meaning invites mistakes. The Swing constants say what they mean at the call.

Order matters in two spots. The field must be assigned before initialize, because that is where the panel is sized and the toolbar is fetched. Within the toolbar code, setOrientation must come before any component goes in, since JToolBar.addSeparator gives each separator the direction that suits the toolbar's orientation at that moment. Setting it straight after setFloatable, while the toolbar is still empty, means separators added later lie across a vertical strip without further work.

The sizes need less attention than I first expected. The preferred size of 30 by 30 is square, so it gives the right thickness either way: placed at the left or right edge of a parent BorderLayout, the panel asks for 30 pixels of width and is stretched in height. The buttons are 23 by 23 squares and fit that thickness in both directions. Only the panel's starting size is lopsided, so initialize picks 30 by 650 for a vertical toolbar and 650 by 30 otherwise.

An unknown orientation deserves an explicit check. JToolBar.setOrientation would reject it with an IllegalArgumentException of its own, but that would happen deep inside the construction code, which probably catches failures and prints them as it does for a click with no MainView. The caller would then get a panel with a toolbar that is missing its buttons, and only some console text to explain it. I check the value at the top of the new constructor instead, before anything is stored or built, so the exception reaches the caller and names the offending value.

Take some concrete inputs. With the present lines, new MainViewToolBarPart(view) gives a panel of 650 by 30 holding a horizontal toolbar, and there is no argument that would give anything else. With the new lines the same call gives the same result, while new MainViewToolBarPart(view, JToolBar.VERTICAL) gives 30 by 650 with a vertical toolbar. Passing 7 throws an IllegalArgumentException whose message ends in 7, and no toolbar is created.

Several comments would become wrong if I left them alone. One says that a single constructor sets the MainView, another that getMainView returns null unless that exact constructor was used, and the one on the Close button's size speaks of a 30-pixel-high toolbar. I reword these so they hold for both constructors and both orientations. The remark on the starting size also has to mention the vertical case, and it should still say that main copies the size to its frame.

A test should pin down four things: the one-argument constructor still yields a JToolBar whose getOrientation is HORIZONTAL and a panel of 650 by 30; the vertical form yields VERTICAL and 30 by 650; the vertical toolbar holds the same components in the same sequence as the horizontal one; and an invalid value throws. Clicking a button in the vertical form and checking that the MainView receives the call would be a worthwhile extra, since it shows that the new constructor passes its target on.

@@ -28,10 +28,15 @@
 
 public class MainViewToolBarPart extends JPanel implements ActionListener {
 	/**
-	 * Target of every button click; assigned only through the MainView constructor and read
-	 * without a null check by all the xxxClicked methods.
+	 * Target of every button click; assigned only through the constructors that take a MainView
+	 * and read without a null check by all the xxxClicked methods.
 	 */
 	private MainView mainView = null;
+	/**
+	 * JToolBar.HORIZONTAL or JToolBar.VERTICAL; read while the panel and the toolbar are built, so
+	 * it has to be set before initialize() runs.
+	 */
+	private int toolBarOrientation = JToolBar.HORIZONTAL;
 	/**
 	 * Built on the first call to getJToolBarStekMainView and reused afterwards; each button field
 	 * below follows the same pattern with its own getter.
@@ -56,13 +61,30 @@
 }
 
 /**
- * The MainView must be set before initialize() runs, and this is the only constructor that sets
- * it. With the no-argument constructor, every click reaches getMainView() as null, and the
- * resulting exception is only printed to System.out.
+ * Builds a horizontal toolbar for the given MainView.
+ * @param mainView MainView
  */
 public MainViewToolBarPart(MainView mainView) {
+	this(mainView, JToolBar.HORIZONTAL);
+}
+
+/**
+ * The MainView and the orientation must be set before initialize() runs; the constructor above
+ * comes through here as well. With the no-argument constructor, every click reaches getMainView()
+ * as null, and the resulting exception is only printed to System.out.
+ * @param mainView MainView
+ * @param orientation JToolBar.HORIZONTAL or JToolBar.VERTICAL
+ * @throws IllegalArgumentException if orientation is neither of the two
+ */
+public MainViewToolBarPart(MainView mainView, int orientation) {
 	super();
+	// Checked here so that the caller gets the exception before anything is built.
+	if (orientation != JToolBar.HORIZONTAL && orientation != JToolBar.VERTICAL) {
+		throw new IllegalArgumentException(
+			"orientation must be JToolBar.HORIZONTAL or JToolBar.VERTICAL: " + orientation);
+	}
 	setMainView(mainView);
+	toolBarOrientation = orientation;
 	initialize();
 }
 
@@ -272,6 +294,10 @@
 			// Not floatable, so the toolbar cannot be dragged out of the panel; its size inside
 			// the panel comes from the BorderLayout center.
 			ivjJToolBarStekMainView.setFloatable(false);
+			// Set while the toolbar is still empty, because addSeparator gives each separator the
+			// direction that suits the orientation at that moment.
+			ivjJToolBarStekMainView.setOrientation(toolBarOrientation);
+			// The square preferred size gives a thickness of 30 in either orientation.
 			ivjJToolBarStekMainView.setPreferredSize(new Dimension(30, 30));
 			ivjJToolBarStekMainView.setMaximumSize(new Dimension(0, 0));
 			ivjJToolBarStekMainView.setMinimumSize(new Dimension(0, 0));
@@ -298,7 +324,7 @@
  * @return MainView
  */
 private MainView getMainView() {
-	// Null unless the panel was built with MainViewToolBarPart(MainView).
+	// Null unless the panel was built with one of the constructors that take a MainView.
 	return mainView;
 }
 /**
@@ -315,7 +341,7 @@
 			ivjToolBarButtonCloseNls.setToolTipText("ToolBarButtonCloseNls");
 			ivjToolBarButtonCloseNls.setText("");
 			// Maximum, preferred and minimum sizes are all 23x23 with a zero margin, so each
-			// button is a fixed square that fits the 30-pixel-high toolbar.
+			// button is a fixed square that fits the 30-pixel-thick toolbar in either orientation.
 			ivjToolBarButtonCloseNls.setMaximumSize(new Dimension(23, 23));
 			ivjToolBarButtonCloseNls.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 			ivjToolBarButtonCloseNls.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -545,8 +571,13 @@
 		// attaches listeners. The MainView constructor sets mainView before this method runs.
 		setName("StekMainViewToolBarPart");
 		setLayout(new BorderLayout());
-		// 650x30 is only the starting size; main copies it to its frame.
-		setSize(650, 30);
+		// Only the starting size: 650 along the toolbar and 30 across it. main copies it to its
+		// frame and always gets the horizontal 650x30.
+		if (toolBarOrientation == JToolBar.VERTICAL) {
+			setSize(30, 650);
+		} else {
+			setSize(650, 30);
+		}
 		// In a BorderLayout, the center position stretches the toolbar over the whole panel.
 		add(getJToolBarStekMainView(), "Center");
 		// If setting up the panel threw first, this is skipped and the buttons stay without
